A signature annotation's settings hold an overall padding, four side paddings, a position code, a page/x/y array and a percent switch, but nothing says how they combine. Every reader has to work out which padding applies, whether the array counts, and what a percentage means on a given page, so readers can easily disagree. Let the annotation data itself answer these questions: the padding in force on each side, the explicit page and point, and the area left for content within a given size. Also allow an explicit position to be set consistently in one step. Existing getters and setters must behave as before.

The item is a plain holder today, and its opening comment says so: no field is derived from another, and a caller must set each value it relies on. That works for independent values such as a reason text. It works badly for two groups of fields that only mean something together, namely the paddings and the explicit position.

The paddings show the gap most clearly. The overall pdfSigPadding and the four side values are separate nullable Integers, and the field comment gives the case itself: setting pdfSigPadding to 5 leaves the sides as they were, which is null unless they were set. A reader that asks for the left padding therefore gets null although an overall padding of 5 exists. The natural reading is that a side value overrides the overall one and that nothing set means no padding, but that rule lives nowhere in the class.

The position has the same trouble in three parts. The code 6 means that the array holds page, x and y, the array may be null or too short, and a separate Boolean says whether the coordinates are percentages. A new item already starts with code 6 and a null array, so the code alone does not prove that there is a position to read. I know that the program's signature writer unboxes the position code into an int and that its document class fetches the array directly, so this knowledge is already needed in more than one class.

I want the rules stated once, next to the fields. The alternative is to make the existing getters smarter, for example letting getPaddingLeft fall back to the overall padding. I reject that because a caller can currently tell an unset side from a set one, and because the getters promise to return what was stored. Having setPdfSigPadding write all four sides is worse still: the result would depend on the order of the setter calls, and an earlier side value would be lost.

So the derived answers become separate methods that compute on every call and store nothing. Calling setters in any order then gives the same result, and direct writes into the position array, which the class keeps by reference, are picked up as well. I leave the get prefix off these methods on purpose. If some code maps the item by its bean properties, which I would still check, a getEffectivePaddingLeft would show up as a new property in whatever it writes, while effectivePaddingLeft does not.

For the paddings, one private helper takes a side value and returns it when it is not null, otherwise the overall padding, otherwise 0. The result is a primitive int, so nobody has to unbox a null. An explicit 0 on a side is a real value and beats the overall padding; that is the case a careless fallback gets wrong, and the null comparison keeps it right.

Take pdfSigPadding 5 and paddingLeft 12. Under the present lines getPaddingLeft gives 12 and getPaddingTop, getPaddingRight and getPaddingBottom give null, and they continue to do so. The effective values are 12 on the left and 5 on the other three sides. For an annotation of 150 by 60, the content area then starts at x 12 and y 5 and measures 133 by 50.

The content area takes the annotation's size as arguments instead of reading the stored width and height. Those are nullable, and the document class already substitutes a height of 60 when none is set, so the caller knows the real size better than this item does. The rectangle is expressed relative to the annotation's own lower left corner with y pointing up, the usual PDF convention, which is why its y is the bottom padding and not the top one.

Paddings that do not fit need a defined outcome, because the class accepts any Integer. With an overall padding of 40 on the same 150 by 60, plain subtraction gives a height of minus 20. I limit each padding to the room still available, left before right and top before bottom. The top then takes 40, the bottom gets the remaining 20, and the height is 0 while the width is 70. A negative padding counts as 0 here, so content never spills outside the annotation, although the effective value itself still reports what was stored.

For the position, a single question comes first: is the code 6, and does the array exist with at least three elements? I accept longer arrays because nothing today forbids them and the first three elements keep their meaning. When the answer is no, page and point are null, in line with the nullable values elsewhere in the class. The number 6 gets a public name that also serves as the field's initial value, so the default stays exactly what it is.

Percentages are resolved against a page size passed in by the caller. With the array holding 1, 50 and 10 and the percent switch true, a page of 600 by 800 gives the point 300, 80; with the switch false or null it gives 50, 10. That x refers to the page width and y to the page height is my reading of the switch's name; it is probably what the code that places annotations does, but it needs checking before anyone moves over to these methods. I neither flip the y axis nor cap values above 100, since the fields do not say which origin was meant.

Setting an explicit position needs up to three setter calls today, and forgetting the percent switch on a reused item silently changes the meaning of the coordinates. One method that takes page, x, y and the switch writes all of them together, with a fresh array so that nothing shared is overwritten. It leaves the outline name alone. The signature writer tests that name for being empty alongside its position logic, so the name probably has its own precedence, and I do not want this class to decide it. The documentation says that the name is not considered.

Several comments stop being accurate and have to move along: the opening comment about nothing being derived, its remark that only the contact info type getter substitutes a value, and the notes on the position array, the percent switch and the paddings. The existing accessors keep their signatures and bodies, so callers that compile today get the same values. The only new dependencies are the two geometry classes from the java.awt.geom package, which suits a class that already uses java.awt.Color.

Tests should pin down the precedence first: side over overall, zero over overall, and 0 when everything is null, each in both setter orders. Next come the content area for 5 with 12 on the left, the oversized 40 and a negative padding. For the position I would cover a fresh item, a two-element array, a code other than 6, a null code, and the percent and absolute results above. A last check should confirm that the plain side getters still return null after only the overall padding is set.

@@ -1,14 +1,20 @@
 /*
  * Mutable holder for the settings of one signature annotation, filled through setters and read
- * back through getters with no validation or conversion; the contact info type getter is the only
- * one that substitutes a value when none is set. Most fields are nullable wrappers left null until
- * set, while isVirtualFormField, isAnnotationOnly, isEndorsement and isInitials start as false,
- * pdfDisplayAnnotation as true and pdfSigPosition as 6. Arrays and Color objects are kept by
- * reference, and no field is derived from another, so a caller must set each value it relies on.
+ * back through getters with no validation or conversion; of the plain getters, the contact info
+ * type getter is the only one that substitutes a value when none is set. Most fields are nullable
+ * wrappers left null until set, while isVirtualFormField, isAnnotationOnly, isEndorsement and
+ * isInitials start as false, pdfDisplayAnnotation as true and pdfSigPosition as 6. Arrays and
+ * Color objects are kept by reference, and the setter of one field never changes another field.
+ *
+ * Fields that only mean something together are combined by the methods without a get prefix: the
+ * effective paddings, the explicit page and position, and the content area. These work from the
+ * stored fields on every call and store nothing, so the order of the setter calls is irrelevant.
  */
 package welroren.pdf;
 
 import java.awt.Color;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * The data of one visible signature annotation: position and size, texts and what is shown,
@@ -16,6 +22,18 @@
  */
 public class PDFAnnotationDataItem {
 
+    /**
+     * Position code saying that the annotation is placed by the page, x and y of the position
+     * array; a new item starts with it.
+     */
+    public static final int POSITION_EXPLICIT = 6;
+
+    /** Indexes into pdfSigPositionArray, and the number of elements an explicit position needs */
+    private static final int POSITION_INDEX_PAGE = 0;
+    private static final int POSITION_INDEX_X = 1;
+    private static final int POSITION_INDEX_Y = 2;
+    private static final int POSITION_LENGTH = 3;
+
     /** Annotation kind, see {@link PDFAnnotationDataItemType} */
     private Integer type;
     /**
@@ -37,15 +55,20 @@
      */
     private Boolean pdfDisplayAnnotation = true;
     private Boolean pdfEmptyAnnotationContent;
-    /** Position code; 6 means the explicit position of pdfSigPositionArray (page, x, y) */
-    private Integer pdfSigPosition = 6;
-    /**
-     * Stored and returned as the same array object; this class checks neither its length nor its
-     * values, so the three-element layout is left to the caller.
+    /**
+     * Position code; {@link #POSITION_EXPLICIT} means the explicit position of
+     * pdfSigPositionArray (page, x, y)
+     */
+    private Integer pdfSigPosition = POSITION_EXPLICIT;
+    /**
+     * Stored and returned as the same array object; its setter checks neither its length nor its
+     * values. An array with fewer than three elements does not count as an explicit position, see
+     * {@link #hasExplicitPosition()}.
      */
     private int[] pdfSigPositionArray;
     /**
-     * Null until set and read back as is; no default is filled in for it.
+     * Null until set and read back as is; {@link #explicitPosition(float, float)} treats null like
+     * false, so the coordinates are then absolute.
      */
     private Boolean pdfSignaturePositionUsesPercent;
     private String pdfSigPositionInOutlineName;
@@ -64,7 +87,8 @@
     /**
      * pdfSigPadding and the four side paddings are separate fields: setting pdfSigPadding to 5
      * leaves paddingLeft, paddingTop, paddingRight and paddingBottom as they were, which is null
-     * unless they were set.
+     * unless they were set. The effective padding methods combine them: a side that is set wins,
+     * 0 included, a side that is null takes pdfSigPadding, and without either the padding is 0.
      */
     private Integer pdfSigPadding;
     private Integer paddingLeft;
@@ -253,6 +277,16 @@
     }
 
     /**
+     * Whether this item places its annotation by page and coordinates: the position code is
+     * {@link #POSITION_EXPLICIT} and the position array holds at least page, x and y. This is
+     * false for a new item, which has the code but no array. The outline name is not considered.
+     */
+    public boolean hasExplicitPosition() {
+        return pdfSigPosition != null && pdfSigPosition == POSITION_EXPLICIT
+                && pdfSigPositionArray != null && pdfSigPositionArray.length >= POSITION_LENGTH;
+    }
+
+    /**
      * Returns the stored array itself, so writing into it, say changing element 0 from 1 to 2,
      * changes this item's position data as well.
      */
@@ -272,6 +306,57 @@
         this.pdfSignaturePositionUsesPercent = pdfSignaturePositionUsesPercent;
     }
 
+    /**
+     * Places the annotation at an explicit position by setting the position code, the position
+     * array and the percent switch together, so that no value of an earlier position is left over.
+     * A new array is stored; an array passed to setPdfSigPositionArray before is not written to.
+     * The outline name keeps its value.
+     *
+     * @param page the page element of the position array
+     * @param x the x coordinate, in percent of the page width if usesPercent is true
+     * @param y the y coordinate, in percent of the page height if usesPercent is true
+     * @param usesPercent whether x and y are percentages of the page size
+     */
+    public void setExplicitPosition(int page, int x, int y, boolean usesPercent) {
+        int[] position = new int[POSITION_LENGTH];
+        position[POSITION_INDEX_PAGE] = page;
+        position[POSITION_INDEX_X] = x;
+        position[POSITION_INDEX_Y] = y;
+        this.pdfSigPosition = POSITION_EXPLICIT;
+        this.pdfSigPositionArray = position;
+        this.pdfSignaturePositionUsesPercent = usesPercent;
+    }
+
+    /**
+     * The page of the explicit position exactly as stored in the position array, or null when
+     * {@link #hasExplicitPosition()} is false.
+     */
+    public Integer explicitPage() {
+        if (!hasExplicitPosition()) {
+            return null;
+        }
+        return pdfSigPositionArray[POSITION_INDEX_PAGE];
+    }
+
+    /**
+     * The coordinates of the explicit position on a page of the given size, or null when
+     * {@link #hasExplicitPosition()} is false. Percentages are converted, so 50 and 10 on a page
+     * of 600 by 800 become 300 and 80; absolute coordinates are returned as stored. The axes are
+     * those of the position array, and the point is not moved when it lies outside the page.
+     */
+    public Point2D.Float explicitPosition(float pageWidth, float pageHeight) {
+        if (!hasExplicitPosition()) {
+            return null;
+        }
+        float x = pdfSigPositionArray[POSITION_INDEX_X];
+        float y = pdfSigPositionArray[POSITION_INDEX_Y];
+        if (Boolean.TRUE.equals(pdfSignaturePositionUsesPercent)) {
+            x = x * pageWidth / 100;
+            y = y * pageHeight / 100;
+        }
+        return new Point2D.Float(x, y);
+    }
+
     public String getPdfSigPositionInOutlineName() {
         return pdfSigPositionInOutlineName;
     }
@@ -325,7 +410,8 @@
     }
 
     /**
-     * Stores only the overall padding; the side paddings keep their own values.
+     * Stores only the overall padding; the side paddings keep their own values. It takes effect on
+     * each side whose own padding is null.
      */
     public void setPdfSigPadding(Integer pdfSigPadding) {
         this.pdfSigPadding = pdfSigPadding;
@@ -339,6 +425,13 @@
         this.paddingLeft = paddingLeft;
     }
 
+    /**
+     * The padding in force on the left: paddingLeft if set, else pdfSigPadding, else 0.
+     */
+    public int effectivePaddingLeft() {
+        return effectivePadding(paddingLeft);
+    }
+
     public Integer getPaddingTop() {
         return paddingTop;
     }
@@ -347,6 +440,13 @@
         this.paddingTop = paddingTop;
     }
 
+    /**
+     * The padding in force at the top: paddingTop if set, else pdfSigPadding, else 0.
+     */
+    public int effectivePaddingTop() {
+        return effectivePadding(paddingTop);
+    }
+
     public Integer getPaddingRight() {
         return paddingRight;
     }
@@ -355,12 +455,65 @@
         this.paddingRight = paddingRight;
     }
 
+    /**
+     * The padding in force on the right: paddingRight if set, else pdfSigPadding, else 0.
+     */
+    public int effectivePaddingRight() {
+        return effectivePadding(paddingRight);
+    }
+
     public Integer getPaddingBottom() {
         return paddingBottom;
     }
 
     public void setPaddingBottom(Integer paddingBottom) {
         this.paddingBottom = paddingBottom;
+    }
+
+    /**
+     * The padding in force at the bottom: paddingBottom if set, else pdfSigPadding, else 0.
+     */
+    public int effectivePaddingBottom() {
+        return effectivePadding(paddingBottom);
+    }
+
+    /**
+     * A side padding of 0 is a set value and wins over the overall padding; only null falls back.
+     */
+    private int effectivePadding(Integer sidePadding) {
+        if (sidePadding != null) {
+            return sidePadding;
+        }
+        return pdfSigPadding != null ? pdfSigPadding : 0;
+    }
+
+    /**
+     * The area left for content inside an annotation of the given size once the effective paddings
+     * are taken off. The rectangle is relative to the lower left corner of the annotation, with y
+     * pointing up, so its x is the left padding and its y the bottom padding.
+     *
+     * The size is passed in because pdfSigWidth and pdfSigHeight may be null or differ from the
+     * size finally used. Negative paddings count as 0 here. Paddings that do not fit are cut down
+     * to the room left, the left one being served before the right one and the top one before the
+     * bottom one, so the area shrinks to 0 instead of getting a negative size. The frame thickness
+     * is not taken off.
+     *
+     * @param width the width of the whole annotation
+     * @param height the height of the whole annotation
+     */
+    public Rectangle2D.Float contentArea(float width, float height) {
+        float left = fitPadding(effectivePaddingLeft(), width);
+        float right = fitPadding(effectivePaddingRight(), width - left);
+        float top = fitPadding(effectivePaddingTop(), height);
+        float bottom = fitPadding(effectivePaddingBottom(), height - top);
+        return new Rectangle2D.Float(left, bottom, width - left - right, height - top - bottom);
+    }
+
+    /**
+     * Limits a padding to the range from 0 to the room available for it.
+     */
+    private static float fitPadding(int padding, float available) {
+        return Math.max(0, Math.min(padding, available));
     }
 
     public String getPdfSigDescription() {
